The button draws a checked state, but callers can only flip the public `checked` field directly. Doing that leaves the drawable state stale until something else refreshes it. The button should offer a checked-state API like a compound button's, so state changes show at once.

`onCreateDrawableState` asks for one extra slot and merges `android.R.attr.state_checked` whenever `checked` is true. That method only runs when the view refreshes its drawable state. Inside the button, only `setAnimating` calls `refreshDrawableState()`. So a caller that sets `checked = true` on the field sees no change in any state-list drawable until some unrelated event refreshes the view, such as toggling animation. Nothing in the class ties the field to a refresh, which defeats the purpose of folding the checked state in.

I want a setter that writes the flag and then calls `refreshDrawableState()`, mirroring how `setAnimating` already works. I also want the usual companions, a getter and a toggle, so callers can treat the button like a `CompoundButton`. Full `Checkable` is a possible route, but the class comment deliberately says it does not implement it. Adding the interface would change the class's type contract for little gain, so I keep the methods plain and leave that comment true.

The setter returns early when the value is unchanged, which avoids a needless drawable-state pass on repeated calls. `toggle` goes through the setter so the refresh logic lives in one place. The field stays public and keeps its name, because other code may still read or write it. Direct writers keep today's behaviour. The new methods are `final` like the rest of the class.

Example: with `checked` false, calling `setChecked(true)` sets the flag and triggers a refresh. `onCreateDrawableState` then returns a state array that includes `state_checked`, so the checked look appears immediately. Today, writing `checked = true` leaves the previous array in place until something next refreshes the drawable state, such as a `setAnimating` call. A second `setChecked(true)` does nothing. `toggle()` from true yields false and refreshes again, dropping `state_checked`. A test should check that `getDrawableState()` contains `state_checked` right after `setChecked(true)`, loses it after `toggle()`, and that `isChecked()` reports the flag.

@@ -49,6 +49,15 @@
 		refreshDrawableState();
 	}
 
+	/** Sets the checked state and refreshes the drawable state only when it actually changes. */
+	public final void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshDrawableState();
+	}
+
 	@Override
 	public final int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is requested so that mergeDrawableStates has room to append the single
@@ -59,6 +68,15 @@
 		}
 
 		return drawableStates;
+	}
+
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/** Flips the checked state, as {@link android.widget.CompoundButton#toggle()} does. */
+	public final void toggle() {
+		setChecked(!checked);
 	}
 
 	public VoiceLabeledButton(Context context, AttributeSet attrs) {
